The grade loader always returns every school period, even when a screen only needs the grades of one period, so each caller has to search the list itself. Callers should be able to pass a period id in the request bundle, under the key KEY_PERIOD_ID, and get back only that period. Passing no bundle keeps today's full list.

Today the Bundle handed to getResponseString is ignored. The request only carries timestamp, tk and uid. parseJson then adds every Period from AppendData to periodBase.list, in the server's order. Every known caller passes null and receives the whole list. A screen that cares about one period, for example after the user has already picked one, has to walk the list again to find it. The bundle is the natural place for such an option because getDataFromServer already accepts one.

I don't want to add a new request parameter. The server's contract for /Common/GetGrades is fixed to the three signed values, and changing it could break the endpoint. So the filtering happens on the client. getResponseString reads an optional id from the bundle under a public key constant and keeps it in a field. A null bundle or a missing key becomes an empty string. parseJson then adds a period only when no id was requested or the id equals period.id. The field check also accepts null, in case parseJson is ever reached without getResponseString having run first.

I filter at the point where the period is added, not straight after reading its id. That way every period is still fully parsed. Malformed JSON in any period still fails the whole call and returns null, exactly as now, and the filter changes only which periods end up in the list. The comparison is an exact, case-sensitive string match against the lowercase "id" field. ResultType and Message are untouched. A requested id that matches nothing gives ResultType 0 with an empty list rather than an error, and a test should pin that down. A test should also check that a null bundle still yields every period in server order, which covers all current callers.

Example: the server returns periods with ids "1" and "2". With a null bundle the list holds both, as today. With a bundle carrying "2" under KEY_PERIOD_ID, the list holds only the period with id "2" and its grades. Before this change that bundle would still have yielded both periods.

@@ -35,6 +35,9 @@
 
     private Context mContext;
     private Cookie mCookie;
+    // Bundle key for an optional period id; when set, only that period is kept in the result.
+    public static final String KEY_PERIOD_ID = "PeriodId";
+    private String mPeriodId;
 
     public GetGradeManager(Context context) {
         super(context);
@@ -45,6 +48,8 @@
     @Override
     protected String getResponseString(Bundle bundle) {
         mCookie = new Cookie(mContext);
+        // A null bundle or a missing id keeps every period the server returns.
+        mPeriodId = bundle == null ? "" : bundle.getString(KEY_PERIOD_ID, "");
         SharedPreferences share = mCookie.getShare();
         String UserId = share.getString("UserId", "");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -94,8 +99,10 @@
                         }
                     }
                     // Each period is added after all its grades, and both levels keep the server's
-                    // order.
-                    periodBase.list.add(period);
+                    // order. When a period id was requested, every other period is left out.
+                    if (mPeriodId == null || mPeriodId.length() == 0 || mPeriodId.equals(period.id)) {
+                        periodBase.list.add(period);
+                    }
                 }
             }
         } catch (Exception e) {
